A search hit carries the rectangles of the matched text, but nothing else about where it sits on the page. Any code that wants to scroll to a hit, skip hits outside the visible part of a page, or work out which hit a tap landed on has to loop over the raw rects itself and decide how to treat degenerate ones. The hit itself should answer these questions: its overall bounds, whether it overlaps a given area, whether a point falls on it (with optional touch tolerance), and how far a point is from it. Existing constructors, accessors and rect arrays must stay unchanged.

Today the class is a plain value holder for one search hit: two ints, the text, the label and an array of RectF. The only way to reach the geometry is `getRects()` (or `component5()`), which hands out the array as is. Every consumer that needs more than the raw list, such as where to scroll or whether a tap hits, has to rebuild the same loops. I know of one caller that forwards `info.getRects()` into a `SearchTaskResult` and of `PdfManager`, which creates hits with a `bounds` array. Any touch handling or visibility culling for highlights therefore has to happen elsewhere, on bare arrays, with its own rules.

The gap is real. The hit owns its rectangles, so the class is the natural place for questions about them. I want four things. First, the union of all rects, so a viewer can scroll a hit into view in one step. Second, an overlap test against an area such as the visible part of a page. Third, a point test with optional slop, plus the index of the rect that was hit, so a tap on the second line of a hit that spans two lines can be told apart. Fourth, a distance from a point to the nearest rect, so that when a tap lands between hits the closest one can be chosen.

A rect with no area should never count as part of a hit. `RectF.isEmpty()` treats `left >= right` or `top >= bottom` as empty. If such a rect were kept, `contains` with slop would let an invisible zero-sized rect catch taps, and the distance would measure to a point that is never drawn. So I add one private static helper, `hasArea`, which returns false for null and for empty rects. Every new method skips whatever fails it. The helper also guards against a null slot in the array, which costs nothing. The constructor and the stored array stay exactly as they are, because callers rely on getting back what they passed in.

For the bounds, `getBounds()` starts from null, copies the first rect with an area through `new RectF(rect)`, and folds the rest in with `RectF.union`. If no rect has an area, it returns null rather than an empty RectF at the origin, because a zero rect at (0,0) would make a viewer scroll to the top of the page. Each call builds a fresh RectF, so a caller that insets or offsets the result cannot alter the hit. For example, with rects (10,20,60,30) and (10,32,40,42), the bounds come out as (10,20,60,42). Today the same result needs a hand-written loop.

I considered storing the bounds in a field filled in by the constructor. I reject that. The array is handed out by `getRects()` and can be mutated from outside, so a stored union could go stale, and it would also raise the question of whether equality should include it. Computing the bounds on each call is cheap for the handful of rects a text hit has.

The overlap test, `intersects(RectF area)`, loops over the rects with an area and uses the static `RectF.intersects`, which is a strict comparison: two rects that only share an edge do not overlap. That fits a visibility check, because a hit whose last line ends exactly at the top edge of the viewport is not on screen. I keep the parameter `@NonNull` like the rest of the class. I do not add an `Intrinsics.checkNotNullParameter` call, because the existing calls all take their message from `StringDecoder`, and I have no such message for a new parameter. A null area would throw inside `RectF.intersects` anyway, as soon as a rect with an area is checked.

For the point test, I want the same half-open convention as `RectF.contains`: left and top edges are inside, right and bottom edges are outside. That way two rects laid edge to edge never both claim a point. `RectF.contains` has no tolerance, though, and a single line of highlighted text is often only a few units tall, which is hard to hit with a finger. So `indexOfRectAt(x, y, slop)` widens each rect by `slop` on every side and compares explicitly: `x >= left - pad`, `x < right + pad`, and the same for y. A negative slop is clamped to zero with `Math.max`, so a caller cannot shrink rects into nonsense. The method returns the index into `getRects()` of the first matching rect, or -1. The two `contains` overloads are thin wrappers, one with slop and one without.

With the example rects, `contains(60, 25)` is false, because x equals the right edge of the first rect and the right edge is excluded. `contains(60, 25, 2)` is true and `indexOfRectAt(60, 25, 2)` gives 0, because the right bound becomes 62. `indexOfRectAt(20, 35, 0)` gives 1. If the rects overlapped, the first one in array order would win, which matches the order the hit was built in.

A NaN slop deserves a look. `Math.max(0f, NaN)` is NaN, so every bound becomes NaN and every comparison is false, and the point test simply reports no hit. That is a safe result, and I do not add a special case for it.

The distance, `distanceTo(x, y)`, uses the usual point-to-box formula per rect. The horizontal gap is `max(max(left - x, 0), x - right)`, the vertical gap is computed the same way, and the distance is `Math.hypot` of the two, cast to float. The smallest value wins. A point inside or on the border gives 0. With no usable rects, the result is `Float.POSITIVE_INFINITY`, so a caller that picks the nearest hit by comparing distances never picks an empty hit. For the point (70, 25): the first rect gives a horizontal gap of 10 and a vertical gap of 0, so 10; the second gives 30 and 7, so about 30.8; the result is 10.

`distanceTo` counts the right and bottom edges as distance 0, while `contains` excludes them. I accept that on purpose. The distance is a measure for ranking and `contains` is a membership test, and copying the RectF edge rule into a distance would only produce a tiny positive value at the edge for no benefit. The comments on the methods say what each one returns, so the difference is documented where it matters.

Where the methods go: the helper sits right after the constructor, `getBounds` next to `getRects`, `intersects` after `getEndIndex`, the point tests after `getText`, and `distanceTo` at the end of the class. None of the existing members change. `equals`, `hashCode`, `toString`, `copy`, `copy$default` and the component accessors behave as before, and the five-argument constructor that `PdfManager` calls is untouched. No new import is needed, since `RectF` is already imported and `Math` and `Float` come from `java.lang`.

A test should pin down the following. The union of the example rects is (10,20,60,42). `getBounds()` is null for an empty array and for an array holding only `new RectF()`. Changing the returned bounds does not change `getRects()`. A point on the right edge is outside with zero slop and inside with positive slop, and a negative slop behaves like zero. `indexOfRectAt` returns the second index for a point on the second line. `intersects` is false for an area that only touches an edge. `distanceTo` returns 0 inside, 10 for (70, 25) with the example rects, and infinity when no rect has an area. A zero-sized rect mixed in among real ones must change none of these answers.

@@ -33,6 +33,11 @@
         this.text = text;
         this.label = label;
         this.rects = rects;
+    }
+
+    // Rects with no area cannot be hit or drawn, and a null slot holds nothing.
+    private static boolean hasArea(RectF rect) {
+        return rect != null && !rect.isEmpty();
     }
 
     // Each set bit in mask keeps the matching field of info instead of the given value.
@@ -140,16 +145,84 @@
         return this.rects;
     }
 
+    // Smallest rect covering every rect of this hit that has an area, or null when none has.
+    // A new RectF is built on each call, so callers may change it freely.
+    public final RectF getBounds() {
+        RectF bounds = null;
+        for (RectF rect : this.rects) {
+            if (!hasArea(rect)) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(rect);
+            } else {
+                bounds.union(rect);
+            }
+        }
+        return bounds;
+    }
+
     public final int getEndIndex() {
         return this.endIndex;
     }
 
+    // True when any rect of this hit with an area overlaps the given area, e.g. the visible part of a page.
+    // Rects that only share an edge with the area do not count.
+    public final boolean intersects(@NonNull RectF area) {
+        for (RectF rect : this.rects) {
+            if (hasArea(rect) && RectF.intersects(rect, area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public final String getText() {
         return this.text;
     }
 
+    // Index in getRects() of the first rect with an area that holds the point, or -1.
+    // Left and top edges are inside, right and bottom edges are not, as in RectF.contains.
+    // slop widens each rect on every side; a negative slop counts as zero.
+    public final int indexOfRectAt(float x, float y, float slop) {
+        float pad = Math.max(0f, slop);
+        for (int i = 0; i < this.rects.length; i++) {
+            RectF rect = this.rects[i];
+            if (hasArea(rect) && x >= rect.left - pad && x < rect.right + pad && y >= rect.top - pad && y < rect.bottom + pad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(float x, float y, float slop) {
+        return this.indexOfRectAt(x, y, slop) >= 0;
+    }
+
+    public final boolean contains(float x, float y) {
+        return this.contains(x, y, 0f);
+    }
+
     public final int getStartIndex() {
         return this.startIndex;
     }
+
+    // Distance from the point to the nearest rect with an area: 0 inside or on the border of one,
+    // positive infinity when this hit has no rect with an area.
+    public final float distanceTo(float x, float y) {
+        float best = Float.POSITIVE_INFINITY;
+        for (RectF rect : this.rects) {
+            if (!hasArea(rect)) {
+                continue;
+            }
+            float dx = Math.max(Math.max(rect.left - x, 0f), x - rect.right);
+            float dy = Math.max(Math.max(rect.top - y, 0f), y - rect.bottom);
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance < best) {
+                best = distance;
+            }
+        }
+        return best;
+    }
 }
